When the depository password page fails to load, the no-network layout replaces the page and stays there. Tapping it does nothing, and a connection that comes back changes nothing, so the user has to leave the screen and open it again. Whatever they did in the flow is lost. The screen should recover in place. A tap on the no-network view should try again, and so should a restored connection while that view is up. The retry should reload the page that actually failed, not always the portal start page.

Today a page load moves through three handler messages. onPageStarted sends 10000 when no dialog is showing, which puts up the progress dialog and arms a Timer. onPageFinished sends 10001 when the dialog is showing, which dismisses it and cancels the timer. onReceivedError sends 60000 when the progress dialog is showing. In handlerMessage, 60000 dismisses the dialog, sets the WebView to GONE and sets noNetworkLayout to VISIBLE. Nothing ever reverses that last step. No code makes the WebView visible again or hides noNetworkLayout, so a single failed load ends the screen.

The click handler already takes its ids from the xutils @Event annotation, and noNetworkLayout is injected by id as net_unuseable_layout. Adding that id to the @Event list and a case to the switch is the natural way for this file to make the layout tappable. xutils installs the listener, so the layout becomes clickable with no extra code in onCreate.

The retry must know what to load. The WebView's own reload() is tempting, but after a failed first load the WebView may have no usable current address, and it is unclear what it would re-request. I will keep the address myself in a lastRequestedUrl field. initWebView seeds it with PORTAL_URL + mmCode and loads that value, so the first load is unchanged. onPageStarted replaces it with each url that starts loading. onReceivedError replaces it with failingUrl when that value is not null. When the user has followed a link and that page fails, the retry reloads that page and not the portal start page.

Retrying through a plain webView.loadUrl would skip the rule in shouldOverrideUrlLoading, which exposes "discovery" only when isPortalUrl accepts the address. I do not want a second copy of that rule in a new place. I will move the body of shouldOverrideUrlLoading into a private loadPage(view, url) that applies the same add-or-remove step and then calls loadUrl. shouldOverrideUrlLoading then calls it and still returns true. Link navigation behaves exactly as before, and a retry follows the same rule as any link.

The hard part is deciding when to bring the WebView back. If the WebView were shown again at the moment of the tap, the user would see a blank or error page until the retry settles. The no-network layout should stay up until a load finishes cleanly. onPageFinished fires for failed loads as well as good ones, so it needs to know which case it is in. A loadFailed flag does this. onPageStarted clears it, onReceivedError sets it, and onPageFinished sends a new message, 10002, only when it is still false. handlerMessage handles 10002 by setting the WebView to VISIBLE and noNetworkLayout to GONE.

10002 is sent after every clean finish, not only after a retry. I considered checking in onPageFinished whether noNetworkLayout is visible. That check would race with a 60000 message that has been queued but not yet handled. Making 10002 unconditional and idempotent is simpler: on a normal load, setting VISIBLE on an already visible WebView and GONE on an already gone layout changes nothing.

retryLoad itself does little. While the progress dialog is showing it returns at once, because a load is already under way and a second tap, or a connectivity broadcast, should not start another. Otherwise it cancels and purges any pending timer, calls stopLoading on the WebView so a hung request cannot finish late on top of the retry, and hands lastRequestedUrl to loadPage. The 60000 path has already dismissed the dialog, so the retry's onPageStarted finds no dialog showing. It sends 10000 and arms a new 60-second Timer exactly as a first load would, and the progress and timeout behaviour for retries needs no code of its own.

The timeout path deserves a thought. BankWebTimerTask is built with the WebPageClient and probably reports the timeout through the activity's handlerHolder, most likely with the same 60000 code. In that case the layout comes up without onReceivedError running, so loadFailed stays false and lastRequestedUrl holds the url from onPageStarted. A retry then reloads that url, which is right. If the slow page does finish later after all, onPageFinished sees loadFailed false and sends 10002, and the user gets the page back without tapping. I count that as a feature. The exact message BankWebTimerTask sends still has to be checked.

For automatic recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onResume and onPause already hold the analytics calls, so the pairing is symmetric and the receiver never outlives the visible page. The receiver does nothing when noNetworkLayout is not VISIBLE. Otherwise it asks the ConnectivityManager for getActiveNetworkInfo and calls retryLoad only when a connected network is reported. The callback runs on the main thread, so it can touch the views and the WebView directly.

CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the last intent at once. Without care, every resume while the layout is showing would fire a reload. The receiver returns early on isInitialStickyBroadcast(). A reload then happens only on a real change in connectivity or on the user's tap, and stepping away from the screen and back stays quiet.

Take the case where the first load fails with the device offline. Now: 60000 shows the layout, taps do nothing, and only the back key or the header's left button, both of which call finish, get the user anywhere. After the change: lastRequestedUrl is PORTAL_URL + mmCode. When the connection returns, the receiver sees a non-sticky broadcast with the layout visible and calls retryLoad. loadPage re-applies the bridge rule for that https portal address and loads it. onPageStarted shows the dialog and clears loadFailed, and onPageFinished sends 10002 and then 10001. The user ends up back on the password page.

Second example: the user follows a link inside the portal to a page B, and B fails. onPageStarted recorded B, and onReceivedError keeps B, or its failingUrl if that differs. A tap reloads B and not the start page. loadPage evaluates isPortalUrl for B the same way shouldOverrideUrlLoading did when B was first opened.

Some edges remain. onReceivedError still shows the layout only when isProgressShowing is true, and I leave that as it is. The flag is still set in either case, so a later clean load restores the page. Some WebView builds may run onPageStarted again for an internal error page, which would clear loadFailed early. This is probably not the case for the deprecated four-argument onReceivedError used here, but it should be checked on a device. The ll_open_call_service id keeps its current no-op behaviour.

The file header describes the page lifecycle with no recovery, and the handlerMessage comment lists the message codes with no way back from the no-network layout, so both need updating. A test should pin several behaviours. A clean load after a failure restores the WebView. A failed load never sends 10002. A tap while the dialog is showing starts no load. The initial sticky connectivity broadcast triggers no retry. A retry after a failed link reloads the failing address, not the portal URL.

@@ -4,12 +4,19 @@
  * loads the portal URL with the code appended. WebPageClient handles each navigation itself,
  * exposing the "discovery" JavaScript interface only to https pages on the portal host. It also
  * drives a progress dialog through handlerHolder messages, and a Timer armed at page start fires a
- * BankWebTimerTask after 60 seconds unless the page finishes or fails first.
+ * BankWebTimerTask after 60 seconds unless the page finishes or fails first. After a failure the
+ * no-network layout can be tapped to reload the page that failed, and a restored connection
+ * retries automatically; the WebView comes back once a load finishes without an error.
  */
 package com.bellerix.yplan.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +61,17 @@
     private ModifyBankDepositoryJavaScriptInterface jsInterface;
     Timer timer;
     HandlerUtils.HandlerHolder handlerHolder;
+    /**
+     * Address of the most recent page load, replaced by the failing address when a load reports
+     * an error; a retry loads it again.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so that
+     * onPageFinished can tell a clean load from a failed one.
+     */
+    private boolean loadFailed;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,8 @@
         webView.setWebViewClient(new WebPageClient());
         jsInterface = new ModifyBankDepositoryJavaScriptInterface(context, titleView, handlerHolder, this);
         webView.addJavascriptInterface(jsInterface, "discovery");
-        webView.loadUrl(PORTAL_URL + mmCode);
+        lastRequestedUrl = PORTAL_URL + mmCode;
+        webView.loadUrl(lastRequestedUrl);
         webView.setOnLongClickListener(new BankWebLongClickListener(this));
     }
 
@@ -104,11 +123,47 @@
         return "https".equalsIgnoreCase(target.getScheme()) && portalHost.equalsIgnoreCase(target.getHost());
     }
 
-    @Event({R.id.iv_header_left, R.id.ll_open_call_service})
+    /**
+     * Loads url in view. The bridge is re-evaluated first, so pages off the portal host or not
+     * served over https run without "discovery". Link navigation and retries both come through
+     * here and follow the same rule.
+     */
+    private void loadPage(WebView view, String url) {
+        if (isPortalUrl(url)) {
+            view.addJavascriptInterface(jsInterface, "discovery");
+        } else {
+            view.removeJavascriptInterface("discovery");
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * Tries the last requested page again after a failure or timeout: cancels the pending timeout,
+     * stops whatever is still loading and loads lastRequestedUrl. The no-network layout stays up
+     * until that load finishes without an error. Does nothing while the progress dialog is
+     * showing, because a load is already under way then.
+     */
+    private void retryLoad() {
+        if (dialogHelper.isShowing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        webView.stopLoading();
+        loadPage(webView, lastRequestedUrl);
+    }
+
+    @Event({R.id.iv_header_left, R.id.ll_open_call_service, R.id.net_unuseable_layout})
     private void onClick(View v){
         switch (v.getId()) {
             case R.id.iv_header_left:
                 finish();
+                break;
+            case R.id.net_unuseable_layout:
+                // Tapping the no-network layout retries the page that failed.
+                retryLoad();
                 break;
             default:
                 break;
@@ -136,22 +191,20 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bridge is re-evaluated on every navigation, so pages off the portal host or not
-            // served over https run without "discovery".
-            if (isPortalUrl(url)) {
-                view.addJavascriptInterface(jsInterface, "discovery");
-            } else {
-                view.removeJavascriptInterface("discovery");
-            }
             // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to a browser.
-            view.loadUrl(url);
+            // of handing it to a browser; loadPage re-evaluates the bridge on every navigation.
+            loadPage(view, url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that finished without an error brings the WebView back in place of the
+            // no-network layout; message 10002 is harmless when the WebView is already showing.
+            if (!loadFailed) {
+                handlerHolder.sendEmptyMessage(10002);
+            }
             // Acts only while the dialog is up: message 10001 dismisses it, and the pending
             // timeout timer is cancelled and purged.
             if(dialogHelper.isShowing()){
@@ -164,6 +217,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts clean and becomes the page a retry would reload.
+            loadFailed = false;
+            lastRequestedUrl = url;
             // A new timer is armed only when no dialog is showing, so further page starts during
             // one load do not restart the 60-second clock.
             if(!dialogHelper.isShowing()){
@@ -181,6 +237,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that onPageFinished keeps the no-network layout and a retry reloads
+            // the page that actually failed.
+            loadFailed = true;
+            if (failingUrl != null) {
+                lastRequestedUrl = failingUrl;
+            }
             // Message 60000 dismisses the dialog and replaces the WebView with the no-network
             // layout.
             if (dialogHelper.isProgressShowing()) {
@@ -193,8 +255,8 @@
 
     /**
      * Runs the UI side of the page lifecycle: 10000 shows the progress dialog, 10001 dismisses it,
-     * and 60000 dismisses it and shows the no-network layout in place of the WebView. Other codes
-     * are ignored.
+     * 60000 dismisses it and shows the no-network layout in place of the WebView, and 10002 shows
+     * the WebView again in place of the no-network layout. Other codes are ignored.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -209,6 +271,10 @@
                 dialogHelper.dismissSafely(this);
                 webView.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
+                break;
+            case 10002:
+                noNetworkLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -219,6 +285,8 @@
         //友盟页面记录
         MobclickAgent.onPageStart("其他");
         MobclickAgent.onResume(this);
+        connectivityReceiver = new NetworkRecoveryReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -227,6 +295,32 @@
         //友盟页面记录
         MobclickAgent.onPageEnd("其他");
         MobclickAgent.onPause(this);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Retries automatically when a network connection comes back while the no-network layout is
+     * showing. The sticky broadcast delivered on registration is skipped, so resuming the page does
+     * not by itself trigger a reload.
+     */
+    final class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                retryLoad();
+            }
+        }
     }
 
     @Override
